Registration progress is lost whenever the activity is recreated, for example on a screen rotation or after the process is killed in the background. A user on step two or three lands back on step one with the phone number still filled in. The validated `randomInt` and `companyName` are gone, and the resend lock starts another full 60 seconds. The screen should come back on the step the user was on, carrying the same values and the same remaining wait. The title and the next button should match that step, so nobody has to validate their number again.

Today the activity keeps the whole registration flow in plain fields. `curStep` selects the visible layout. `randomInt` and `companyName` come back from the validate response, and the resend lock is a `CountDownTimer` created and started in `onCreate`. None of this reaches the instance state. `onCreate` always ends with `gotoStepFirst()`, and its comment says the activity "always opens on step one regardless of saved state". After a configuration change or a process restart, the `EditText`s restore their own texts, because edit texts freeze their text. The step, the carried values and the countdown all start over.

Take an example. A non-company user validated the number "13812345678", got `randomInt` 4821 back and sits on step two with about 40 seconds left on the lock. After a rotation, under the present code, `curStep` is 0 and the step-one layout is visible again. The phone field shows "138 1234 5678" and `randomInt` is -1. The resend button counts down from 60 again, because `onCreate` calls `timer.start()` unconditionally. The user has to press next, which runs `EEValidateTask` again. For the company type the recreation also drops `companyName`, which `submitStepThird` would otherwise send to `RegisterTask`.

The fix is to save what the views cannot save themselves. That means `curStep`, `randomInt`, `companyName` and the moment the resend lock ends, written in `onSaveInstanceState` under a few private bundle keys. These keys live only in the activity's saved state, so no server protocol or stored format is involved.

Where to restore matters. `onCreate` runs before `onRestoreInstanceState`, so the phone field is still empty there. `gotoStepSecond` copies the phone number into `showPhoneNumberTextView`, and a plain `TextView` does not freeze its text. Calling the step methods from `onCreate` would therefore show an empty number. `onPostCreate` runs after the texts are back, and it already receives the saved bundle. It also sets the `register` title after `super.onPostCreate`. If I restored the step earlier, that call would overwrite the `input_verify` or `titlebar_set_password` title that `gotoStepSecond` and `gotoStepThird` set. Restoring at the end of `onPostCreate` solves both problems. The step methods run with the texts in place, and their titles are set last. That method also sets the home indicator through `mActionBar`, which suggests the action bar is reliably usable by then.

I keep `gotoStepFirst()` in `onCreate` as it is. A fresh start still opens on step one, and step one also hides the company fields for the non-company type. The restore then only moves forward: saved step 1 calls `gotoStepSecond()` and saved step 2 calls `gotoStepThird()`. `curStep` is still assigned only inside the gotoStep methods, so the field comment stays true. For step three I call `gotoStepThird()` directly and do not pass through step two. Its `setCurentSuccessStep(2)` probably marks the earlier step on the strip too. Passing through step two would also restart the countdown and schedule the keyboard timer for nothing.

The countdown needs the most thought. `CountDownTimer.start()` is final, so I cannot hook the start to record a deadline. The ticks can record it instead: each `onTick` stores `SystemClock.elapsedRealtime() + millisUntilFinished` in a new `mVerifyCodeDeadline`. I use elapsed realtime rather than wall-clock time because it keeps running while the process is dead and does not jump when the user changes the clock. When the lock ends the deadline goes to 0. That happens in `onFinish` and in the two failure branches of `getCodeListener`, which cancel the timer and free the button early. Those three places repeat the same three button calls, so I pull them into one `resetVerifyButton` helper that also clears the deadline. The restore path needs exactly the same reset, which is why the helper serves this change and is not just tidying.

On restore, `onCreate` has already started a fresh 60-second timer, and `gotoStepSecond` may have restarted it. I cancel that timer and compute the time left as the saved deadline minus the current elapsed realtime. If the time left is positive, I start a new `GetVerifyCodeCountDownTimer` for that many milliseconds. Otherwise I call `resetVerifyButton` so the user can resend at once. `cancel()` drops the pending first tick of the discarded timer, so it cannot overwrite the deadline afterwards. In the example, a deadline 40 seconds ahead restores as a 40-second lock, and the button shows 39 and then lower. A deadline already in the past gives an enabled button labelled `get_again`.

One edge case is a reboot between save and restore. Elapsed realtime restarts from zero after a reboot, so the difference could exceed the original lock. I clamp the remaining time to 60000, the same duration `onCreate` passes, so the lock can never get longer than it was. A saved deadline of 0 means no lock is running, and it falls into the non-positive branch.

The next button also needs attention. Buttons do not save their enabled state. The text watchers fire while the texts are restored, and each watcher drives the shared `mNextBtn` on its own rules. The result therefore depends on which restored field came last in view order. On step two the phone watcher could enable the button even though the verify code is empty. It works only if the verify watcher happens to run afterwards.

Rather than rely on that order, I finish the restore with a single recomputation for the visible step. For step 0 the button needs a non-empty phone, plus a non-empty company code when `registerType == company`. For step 1 it needs a non-empty verify code. For step 2 both passwords must be non-empty and equal. These are the same conditions the watchers already use, so the button behaves the same as before. It just no longer depends on restore order. I leave the watchers themselves alone, because they work correctly during normal typing.

The `randomInt` restore uses -1 as its default, the same value the field starts with. `companyName` may come back null, which is no different from a recreation today on step one. For the non-company type, `submitStepThird` overwrites it with an empty string anyway. The bundle keys are private constants, so nothing outside the activity depends on them. The single launch path, an Intent carrying `REGISTER_TYPE`, is unchanged, so the existing test launch with type 1 still gets step one on a first start.

Several comments need mending. The `onCreate` comment claiming step one regardless of saved state becomes false, and the timer field comment should mention the replacement timer on restore. The `onFinish` doc says "after the full 60 seconds", which is no longer exact when a shortened timer finishes. The `onTick` doc gains a sentence about recording the deadline. The `getCodeListener` comment about restoring the same text and size as `onFinish` stays true, because both now go through the same helper.

What this does not cover is a request still in flight during the recreation. The listeners belong to the old instance, so a validate or check result arriving then will probably not move the new screen forward. The user can press next again on the restored step, which is still far better than starting over. Handling that would mean retaining tasks across instances, which is a separate job.

A test should launch the activity with `REGISTER_TYPE` 1 and drive it to step two through a stubbed validate result. It should then recreate the activity and check three things: the second-step layout is visible, the displayed phone number matches the digits, and the next button is disabled while the verify code is empty. A second case should save a deadline already in the past and check that the resend button comes back enabled with `get_again`. A third should check that a step-three restore with two equal passwords leaves next enabled, and that unequal passwords leave it disabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -75,9 +76,23 @@
 	private RelativeLayout stepThird;
 	/**
 	 * Shared by onCreate, gotoStepSecond and the resend click. Each start() restarts the 60-second
-	 * lock on the resend button, and getCodeListener cancels it when a request fails.
+	 * lock on the resend button, and getCodeListener cancels it when a request fails. When the
+	 * activity is recreated, restoreRegisterState replaces it with one that runs only for the time
+	 * that was still left.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, refreshed on every tick
+	 * and set to 0 once the resend button is free again. Saved with the instance state so a
+	 * recreated activity keeps the same lock.
+	 */
+	private long mVerifyCodeDeadline = 0;
+
+	// Keys for the registration progress kept across activity recreation
+	private static final String STATE_CUR_STEP = "register_cur_step";
+	private static final String STATE_RANDOM_INT = "register_random_int";
+	private static final String STATE_COMPANY_NAME = "register_company_name";
+	private static final String STATE_VERIFY_DEADLINE = "register_verify_deadline";
 
 	/**
 	 * Snapshot of the phone text and edit start taken in beforeTextChanged, used by
@@ -359,7 +374,8 @@
 		// code has been requested.
 		timer.start();
 
-		// The activity always opens on step one regardless of saved state.
+		// The activity opens on step one; when it is recreated, onPostCreate moves on to the saved
+		// step once the field texts have been restored.
 		gotoStepFirst();
 		// 隐藏悬浮反馈
 		setIsShowFloatFeedBack(false);
@@ -699,9 +715,7 @@
 				// with the same text and size onFinish sets.
 				if (timer != null) {
 					timer.cancel();
-					mSumbitBtn.setEnabled(true);
-					mSumbitBtn.setTextSize(17.3f);
-					mSumbitBtn.setText(R.string.get_again);
+					resetVerifyButton();
 				}
 				break;
 			}
@@ -710,9 +724,7 @@
 						result.getErrorMsg(), 0);
 				if (timer != null) {
 					timer.cancel();
-					mSumbitBtn.setEnabled(true);
-					mSumbitBtn.setTextSize(17.3f);
-					mSumbitBtn.setText(R.string.get_again);
+					resetVerifyButton();
 				}
 				break;
 			}
@@ -737,22 +749,23 @@
 		}
 
 		/**
-		 * Restores the resend button after the full 60 seconds: enabled, labelled get_again, text
-		 * size 17.3.
+		 * Restores the resend button once the countdown runs out: enabled, labelled get_again,
+		 * text size 17.3.
 		 */
 		@Override
 		public void onFinish() {
-			mSumbitBtn.setEnabled(true);
-			mSumbitBtn.setTextSize(17.3f);
-			mSumbitBtn.setText(R.string.get_again);
+			resetVerifyButton();
 		}
 
 		/**
 		 * Runs every 1000 ms and shows whole seconds left in time_to_wait. Example: 45300 ms left
-		 * gives 45300 / 1000 = 45, at the smaller 12 text size.
+		 * gives 45300 / 1000 = 45, at the smaller 12 text size. It also records when the lock
+		 * ends, so the remaining time can be saved with the instance state.
 		 */
 		@Override
 		public void onTick(long millisUntilFinished) {
+			mVerifyCodeDeadline = SystemClock.elapsedRealtime()
+					+ millisUntilFinished;
 			mSumbitBtn.setEnabled(false);
 			String waitTime = String.format(
 					RegisterActivity.this.getResources().getString(
@@ -760,6 +773,19 @@
 			mSumbitBtn.setText(waitTime);
 			mSumbitBtn.setTextSize(12f);
 		}
+	}
+
+	/**
+	 * Keeps the step, the values carried between steps and the end of the resend lock, which the
+	 * views do not save on their own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_STEP, curStep);
+		outState.putInt(STATE_RANDOM_INT, randomInt);
+		outState.putString(STATE_COMPANY_NAME, companyName);
+		outState.putLong(STATE_VERIFY_DEADLINE, mVerifyCodeDeadline);
 	}
 
 	@Override
@@ -779,6 +805,77 @@
 		// The home button shows a close icon, matching onOptionsItemSelected, which finishes
 		// registration on home.
 		mActionBar.setHomeAsUpIndicator(R.drawable.ic_action_close);
+		// Runs after onRestoreInstanceState, so the field texts are already back and the step
+		// methods can set their own titles over the one above.
+		if (savedInstanceState != null) {
+			restoreRegisterState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings a recreated activity back to the saved step with the values and the resend lock it
+	 * had before.
+	 */
+	private void restoreRegisterState(Bundle state) {
+		randomInt = state.getInt(STATE_RANDOM_INT, -1);
+		companyName = state.getString(STATE_COMPANY_NAME);
+
+		int savedStep = state.getInt(STATE_CUR_STEP, 0);
+		if (savedStep == 1) {
+			gotoStepSecond();
+		} else if (savedStep == 2) {
+			gotoStepThird();
+		}
+
+		// onCreate and gotoStepSecond started a fresh 60-second lock; replace it with what was
+		// left before the activity was recreated, never more than 60 seconds.
+		long remaining = state.getLong(STATE_VERIFY_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+		timer.cancel();
+		if (remaining > 0) {
+			timer = new GetVerifyCodeCountDownTimer(Math.min(remaining, 60000), 1000);
+			timer.start();
+		} else {
+			resetVerifyButton();
+		}
+
+		// The text watchers fire in view order while the texts are restored, so the last one
+		// decides the button; recompute it for the step that is actually shown.
+		updateNextButtonState();
+	}
+
+	/**
+	 * Applies the same rules as the text watchers, but only for the fields of the current step.
+	 */
+	private void updateNextButtonState() {
+		boolean enabled;
+		if (curStep == 0) {
+			boolean hasPhone = mPhoneEditText.getText().toString().length() > 0;
+			if (registerType == company) {
+				enabled = hasPhone
+						&& mCodeEditText.getText().toString().length() > 0;
+			} else {
+				enabled = hasPhone;
+			}
+		} else if (curStep == 1) {
+			enabled = mVerifyCodeEditText.getText().toString().length() > 0;
+		} else {
+			String password = mPasswordEditText.getText().toString();
+			enabled = password.length() > 0
+					&& password.equals(mPasswordEditText_2.getText().toString());
+		}
+		mNextBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Frees the resend button: enabled, labelled get_again, text size 17.3, with no lock left to
+	 * save.
+	 */
+	private void resetVerifyButton() {
+		mVerifyCodeDeadline = 0;
+		mSumbitBtn.setEnabled(true);
+		mSumbitBtn.setTextSize(17.3f);
+		mSumbitBtn.setText(R.string.get_again);
 	}
 
 	@Override
